On the dictionary lookup screen, a word's meaning only appears when the user taps one of the autocomplete suggestions. If someone types the whole word and presses the keyboard's search or enter key, nothing happens. The result area stays hidden and nothing suggests that a tap on the list is required. This is most noticeable with short words and with hardware keyboards.

Pressing search or enter on a word that is in the dictionary should show the same result as picking it from the list: meanings, image, sentences and a history entry. Differences in letter case should not matter. If the typed text is not a known word, the matching suggestions should open instead of the screen doing nothing.

Today every lookup goes through the anonymous `AdapterView.OnItemClickListener` set on `searchText`. Inside `onItemClick` it reads the box text as the word and makes `bodyLayout` visible. It then runs the LIKE query and joins the meanings, picks the raw image from the first comma-separated piece, loads sentences and writes a `BookmarkEntry` to history. Nothing else starts that code. The only listeners the box has besides the item click are the touch listener for the clear icon and a `TextWatcher` that toggles that icon. A search or enter key press therefore falls through to the widget's default handling. For someone who types "घर" in full and presses search, the body stays invisible and nothing else on the screen changes.

The fix is to give the lookup a second entry point, the editor action. The lookup code is a long body that lives inside `onCreateView` and uses the view fields and `dbHelper`. Copying it into an editor-action listener would duplicate about eighty lines. Moving it into a separate fragment method would cut and paste that whole body. Instead I turn the anonymous listener into a local class declared in the same place. That class implements both `AdapterView.OnItemClickListener` and `TextView.OnEditorActionListener`. The existing body becomes its `show(String word)` method at the same indentation. `onItemClick` shrinks to one call that passes the box text, so a tapped suggestion behaves exactly as before. One instance is then registered with both `setOnItemClickListener` and `setOnEditorActionListener`.

The body reads the word from the box in its first line, and that line has to go. In `show` the word arrives as a parameter. This matters because the editor path may replace the typed text with the canonical spelling before calling in. The body also contains `Object selectedState = av.getItemAtPosition(pos);`, which is never used afterwards. Once the body is a method with no `av` or `pos` in scope, that line cannot stay, and deleting it changes nothing for the item-click path. The keyboard-hiding call right after it stays, which also suits the enter path, because the user was typing when the key was pressed.

Deciding which word an enter press means is the real design question. The query in `show` assumes a matching row exists. It calls `onjj.meaning` right after the cursor loop, and `onjj` is only assigned when `moveToFirst` succeeds. Sending raw typed text into `show` would crash on an unknown word. So the editor path resolves the text against `words`, the de-duplicated and sorted array the adapter was built from. Every entry there came from the word column, so the LIKE query finds at least that row. A small `resolve` helper trims the text and prefers an exact match. Failing that, it returns the first `equalsIgnoreCase` match, and null means not found. The LIKE comparison in `show` is already case-insensitive for ASCII letters, so accepting "Cat" for a stored "cat" matches what the database would do anyway.

The helper scans linearly instead of using a binary search. `words` is sorted with `dbHelper.new WordComparator()`, whose ordering I would rather not assume agrees with `equalsIgnoreCase`. The array is walked once per key press, not per character, so the cost does not matter. I skip null entries, because a null word column value would pass through the HashSet into the array.

When the text resolves, I write the canonical word back with `setText(word, false)`, so the adapter does not refilter and pop the suggestions open again over the result. I also move the cursor to the end and call `dismissDropDown` in case the list was showing. The `TextWatcher` still fires on that change and keeps the clear icon, which is right because the box is not empty. The bookmark listener reads both the box text and `meaningText`, so the bookmark then holds the stored spelling and not the user's capitalisation. The dialog title on image click gets the same spelling.

When the text does not resolve, I consume the event and open the suggestions, but only if `searchText.enoughToFilter()` is true and `wordAdapter.getCount()` is above zero. With the threshold at 1, an empty box is not enough to filter. Pressing search on nothing then stays silent instead of dumping the whole word list. For partial input like "घ", the filtered suggestions appear, which points the user to the list.

Key events need care. A soft keyboard delivers the action id, such as `IME_ACTION_SEARCH`, with a null event. A hardware Enter reaches the listener with `IME_NULL` and a `KeyEvent` for KEYCODE_ENTER, and it can arrive for both the down and the up event. If I looked up on both, history would get two identical rows per press. So only ACTION_DOWN triggers the lookup, and the matching up event is swallowed by returning true. I also accept DONE and GO. Some keyboards ignore the requested action and send one of those, and in this single-purpose box they can only mean "look this up". Other action ids return false, so the widget handles them as before.

To make the soft keyboard offer a search key at all, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box next to the listener registration. The layout may already set an input type. Whether the key actually appears depends on the box being single-line, which the layout probably already ensures for a search box. Either way, hardware Enter and DONE are covered by the listener.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the result fields. The class comment at the top says choosing a suggestion runs the LIKE query. I extend that sentence so it also names the search or enter key on a listed word, since otherwise the comment would describe only half of the behaviour.

A worked example. Say `words` contains "cat" and "bat", and the user types "Cat" and presses search. Today the editor action has no listener, the body stays invisible and no history row appears. With the change, `resolve("Cat")` finds no exact match and returns "cat" through the case-insensitive pass. The box becomes "cat", and `show("cat")` runs the LIKE query. If the rows hold "cat, feline" and "kitty", the meaning view reads "cat, feline\nkitty\n", the image key is "cat", and one history row is written with word "cat". If the user instead types "ca" and presses search, `resolve` returns null. "ca" meets the threshold, so the drop-down opens with whatever the adapter has filtered, probably "cat", and nothing else changes.

Existing behaviour must survive. The tests host the fragment and pick "घर" from `searchText`. They expect `meaningImage` to be GONE, the first sentence in `fragment.sentences` to carry a particular translation, and a bookmark row to be readable from `bookmark_tbl`. The first two go through `onItemClick` and the unchanged `show` body, and the bookmark row goes through the unchanged bookmark listener, so they keep passing. The fields `searchText`, `meaningImage`, `sentences` and `dbHelper` remain public and are assigned as before.

A new test should set the box text to a listed word and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the body is visible and that exactly one history row exists. Fired with a mixed-case spelling, the box text should become the stored spelling. A hardware Enter sent as both down and up should still produce exactly one history row. An unknown word should leave the body invisible and add no history row.

@@ -1,7 +1,8 @@
 /*
  * Builds a word lookup screen. At creation it reads every value of the word column, removes
  * duplicates and sorts them, and offers them as suggestions in an autocomplete box. Choosing a
- * suggestion runs a LIKE query for that word, shows the joined meanings, an optional raw image and
+ * suggestion, or pressing the keyboard's search or enter key on a typed word that is in that list,
+ * runs a LIKE query for that word, shows the joined meanings, an optional raw image and
  * example sentences, and writes a history entry. The listeners share state through fields:
  * `dbHelper`, `sentences`, `imageResId` and `spokenText`. The text-to-speech engine is created in
  * `onCreateView` and released in `onDestroy`, so every view field must be bound before any
@@ -20,10 +21,12 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -158,11 +161,65 @@
         this.searchText.setAdapter(this.wordAdapter);
         // Suggestions appear from the first typed character.
         this.searchText.setThreshold(1);
-        this.searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both ways into a lookup, tapping a suggestion and pressing search or enter, share the
+        // same display code in `show`.
+        class WordLookup implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
             public  void onItemClick(AdapterView<?> av, View arg1, int pos, long id) {
                 // After an item click the box holds the chosen suggestion, so its text is used as
                 // the word rather than the adapter item.
-                String word = searchText.getText().toString();
+                show(searchText.getText().toString());
+            }
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event looks
+                // the word up, so one press writes one history entry.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String word = resolve(searchText.getText().toString());
+                if (word == null) {
+                    // Unknown text is left as typed and the matching suggestions are offered.
+                    if (searchText.enoughToFilter() && wordAdapter.getCount() > 0) {
+                        searchText.showDropDown();
+                    }
+                    return true;
+                }
+                // The stored spelling replaces the typed one without refiltering the list.
+                searchText.setText(word, false);
+                searchText.setSelection(word.length());
+                searchText.dismissDropDown();
+                show(word);
+                return true;
+            }
+
+            // Only words from the suggestion list are accepted, so the query in `show` always
+            // finds a row. An exact match wins over a case-insensitive one.
+            String resolve(String typed) {
+                String wanted = typed.trim();
+                if (wanted.length() < 1) {
+                    return null;
+                }
+                String caseMatch = null;
+                for (String candidate : words) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (candidate.equals(wanted)) {
+                        return candidate;
+                    }
+                    if (caseMatch == null && candidate.equalsIgnoreCase(wanted)) {
+                        caseMatch = candidate;
+                    }
+                }
+                return caseMatch;
+            }
+
+            void show(String word) {
                 bodyLayout.setVisibility(View.VISIBLE);
 
                 SQLiteDatabase base = dbHelper.database;
@@ -226,7 +283,6 @@
                 sentenceAdapter = new DicLVAdapterSentence(context, sentences, Drawable, word);
                 sentenceList.setAdapter(sentenceAdapter);
 
-                Object selectedState = av.getItemAtPosition(pos);
                 InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard so the result area is not covered after a selection.
                 imgr.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
@@ -236,7 +292,13 @@
                 dbHelper.addHistory(historyEntry);
 
             }
-        });
+        }
+
+        WordLookup lookup = new WordLookup();
+        this.searchText.setOnItemClickListener(lookup);
+        this.searchText.setOnEditorActionListener(lookup);
+        // Asks the soft keyboard for a search key in place of the plain enter key.
+        this.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The box starts empty with no icon. Bounds are required because `setCompoundDrawables`
         // draws a drawable using its set bounds.
